The signal-strength history in the packet dispatcher only shrinks when someone asks for one device by id. Every device that answers but is never asked about keeps its samples forever. A device whose samples have all aged out also leaves an empty entry behind. The rank display has no way to see every device heard, so it cannot rank devices it does not already know.

I want one call that returns every device heard within a time window, ordered strongest first, optionally ignoring devices with too few samples. Measuring devices, whether one or all, should also forget any device that has no samples left.

Today the dispatcher appends a Sample to a per-device ArrayList in a HashMap on every reply other than the three sensor info messages. The only code that removes anything is getSampleStats. It looks up one id, walks that list from the end, removes samples older than windowMs, and averages the rest. The field comment says so plainly: entries are removed only by getSampleStats, and only for the device asked about. DeviceManager calls it per device with its own timeout, so it probably only ever asks about devices it manages. Replies from other devices within radio range, or from other managers' networks, are still sampled. Their lists grow for as long as the scanner runs.

There is a second, smaller leak. When every sample of a device is older than the window, getSampleStats empties the list but leaves it in the map. With a window of 5000 ms and a single sample of -80 taken 7000 ms ago, the call returns count 0 and average Integer.MAX_VALUE, and the key stays with an empty list behind it. That result is exactly what a device that was never heard gives, since the null branch returns a fresh SampleStats. So dropping the key changes nothing a caller can observe, and it is the natural place to forget the device.

The feature that fixes the first leak is also what the rank display actually lacks. It needs to ask "who have I heard in the last N milliseconds, and how strongly", not just "how strong was this id". A ranking call has to visit every device anyway, so it can prune every device's list as it goes and drop the ones left empty. I will add a public method that takes a window and a minimum sample count. It returns a list of entries, each with a device id and its SampleStats, sorted strongest first. It is a new public name, so nothing existing is affected.

I considered bounding memory in addSample instead. I could cap each list at some number of samples, or prune samples older than a fixed age whenever a new one arrives. Both would change what getSampleStats returns for a caller whose window is larger than the cap or the age. A call with a wide window would silently lose samples it gets today. Keying the retention to the largest window ever requested has the same problem for the first wider request. Pruning only when a device is measured, against the window of that measurement, keeps getSampleStats returning exactly what it returns now. It also gives callers a way to keep the whole map bounded by ranking now and then.

To avoid two copies of the pruning loop, I will split getSampleStats. The lookup stays in getSampleStats. The walk-from-the-end loop and the averaging move into a private static helper that takes the list, a timestamp and the window, and returns the SampleStats. The loop, its worked example comment, the truncating division and its comment stay word for word. Only their enclosing method changes, and the helper's parameter names match the local names the loop already uses. getSampleStats reads the clock once after the lookup, as it does now. The ranking method reads it once for the whole walk, so every device is judged against the same moment.

The ranking walks samples.entrySet() with an explicit Iterator so that it can call it.remove() on entries whose list became empty. Calling samples.remove inside a for-each over the map would throw a ConcurrentModificationException, so the explicit iterator matters. Devices that still have samples but fewer than the minimum count are skipped in the result but keep their samples. They have not aged out, only fallen short of the filter, and a later call with a lower minimum or a longer wait should still see them. A minimum below 1 is treated as 1. That way a device with nothing in the window can never appear with an average of Integer.MAX_VALUE, which would otherwise sort to the top as the "strongest" device.

The ordering rule needs care. rssi values are negative dBm, so a larger average is a stronger signal, and -60 ranks before -80. For equal averages, the device with more samples ranks first because its average is better supported. For equal counts, the lower id comes first. The HashMap's iteration order is not something the display should depend on, and a total order makes the result reproducible and testable. I will use an anonymous Comparator with Integer.compare and Long.compare rather than subtraction, and rather than a lambda. That keeps to the Java level the file already shows, where diamonds are used but no lambdas appear.

A worked example, with a window of 5000 ms. Device B has samples of -60 and -70 taken 2000 and 1000 ms ago. Device C has one sample of -75 taken 500 ms ago. Device A has one sample of -80 taken 7000 ms ago. Today the only option is three getSampleStats calls. They would give B average -65 with count 2, C average -75 with count 1, and A count 0 with average Integer.MAX_VALUE, and A's empty list would stay in the map. A device D that nobody asks about keeps all its samples indefinitely. With the new call and a minimum of 1, the result is B then C. A's key is gone, D's old samples are pruned, and D appears if any of its samples fall in the window. With a minimum of 2, only B is returned, and C keeps its single sample.

For ties: if B had -65 over 2 samples and another device E had -65 over 3, E ranks first. With both at -65 over 2 samples, the smaller id is first.

getSampleStats keeps its signature and its results. Its null branch returns a new SampleStats as before. After measuring, it removes the key if the list ended up empty. That only happens when no sample was in the window, so the returned stats are count 0 and average Integer.MAX_VALUE either way. The next reply from that device creates a fresh list in addSample, exactly as for a first reply. DeviceManager's per-device call therefore gets what it gets today.

Several comments become false and need mending. The header note at the top of the file should mention the ranking. The class Javadoc's remark about keeping samples for the rank display should say when samples and devices are dropped. The samples field comment that says entries are removed only by getSampleStats must now name both paths and the removal of empty entries. The Javadoc of getSampleStats should note that a device with nothing left in the window is forgotten. The new method needs Collections, Comparator, Iterator and Map from java.util, so those imports are added beside the existing ones.

Threading stays as it is. The map is touched from the scan callback through addSample and from whoever measures. The new method touches it from the same kind of caller as getSampleStats, so it carries the same assumption the class already makes, probably that the scanner delivers results on the thread the display uses. If that turns out not to hold, it is a separate problem that already exists for getSampleStats.

A test should cover several things. It should pin the strongest-first order, including both tie-breakers. It should check that a device whose samples have all aged out no longer appears and that getSampleStats for it then returns count 0 and average Integer.MAX_VALUE. It should check that a device below the minimum count is excluded but reappears when the minimum is lowered. It should check that a minimum of 0 or a negative minimum behaves like 1. Finally, it should check that getSampleStats on the example above still returns -65 with count 2 for B.

@@ -3,7 +3,8 @@
  * matching PacketListener method. Anything of the wrong length or with an unknown type byte is
  * dropped. The data is deciphered with the counters of the DeviceRecord given at construction, so
  * that record must be ready before packets arrive. Replies, unlike the sensor info messages, add a
- * signal-strength sample to a list per device; getSampleStats prunes that list and averages it.
+ * signal-strength sample to a list per device; getSampleStats prunes that list and averages it,
+ * and rankDevices does the same for every device heard and orders them by signal strength.
  * storeBroadcastItems is static and is called from outside with a device and a broadcast payload.
  */
 package com.bellavex.eosmanager.eos;
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Deciphers the EOS replies the scanner receives and hands each to its listener with the id of
@@ -35,7 +40,10 @@
  * unused slot), [5-12] four 2-byte LE values; a 4-byte item takes two adjacent slots with its index
  * repeated, the low half first.</li>
  * </ul>
- * The received signal strength of every reply is kept per device for the rank display.
+ * The received signal strength of every reply is kept per device for the rank display. Samples
+ * older than the window asked for are dropped when a device is measured, and a device left with
+ * no sample is forgotten, so rankDevices, which measures every device heard, keeps the history
+ * bounded even for devices that nothing asks about by id.
  */
 public class EosPacketDispatcher {
 
@@ -71,6 +79,33 @@
         public int count = 0;
     }
 
+    /**
+     * One entry of rankDevices: the id of a device and the statistics of its samples in the
+     * window asked for.
+     */
+    public static class DeviceRank {
+        public long deviceId;
+        public SampleStats stats;
+    }
+
+    /**
+     * Strongest first: a higher average (for example -60 before -80) ranks higher; on equal
+     * averages the device with more samples ranks higher, and on equal counts the lower id comes
+     * first, so the order does not depend on the map's iteration order.
+     */
+    private static final Comparator<DeviceRank> STRONGEST_FIRST = new Comparator<DeviceRank>() {
+        @Override
+        public int compare(DeviceRank a, DeviceRank b) {
+            if (a.stats.average != b.stats.average) {
+                return Integer.compare(b.stats.average, a.stats.average);
+            }
+            if (a.stats.count != b.stats.count) {
+                return Integer.compare(b.stats.count, a.stats.count);
+            }
+            return Long.compare(a.deviceId, b.deviceId);
+        }
+    };
+
     private static class Sample {
         long time;
         int rssi;
@@ -79,8 +114,9 @@
     private PacketListener listener;
     private DeviceRecord config;
     /**
-     * Samples per device, in arrival order. Entries are removed only by getSampleStats, and only
-     * for the device asked about.
+     * Samples per device, in arrival order. Samples are removed only when a device is measured:
+     * getSampleStats prunes the device asked about, rankDevices prunes every device, and either
+     * drops a device whose list ends up empty.
      */
     private HashMap<Long, ArrayList<Sample>> samples = new HashMap<>();
 
@@ -161,15 +197,61 @@
     }
 
     /**
-     * The signal strengths of the given device received in the last windowMs milliseconds.
+     * The signal strengths of the given device received in the last windowMs milliseconds. A
+     * device with no sample left in the window is forgotten until it is heard again.
      */
     public SampleStats getSampleStats(long id, long windowMs) {
-        SampleStats stats = new SampleStats();
         ArrayList<Sample> list = samples.get(id);
         if (list == null) {
-            return stats;
-        }
+            return new SampleStats();
+        }
+        SampleStats stats = measure(list, Calendar.getInstance().getTimeInMillis(), windowMs);
+        if (list.isEmpty()) {
+            // Every sample was older than the window. The result is what an unknown device
+            // gives, so the entry can go; the next reply from the device starts a new list.
+            samples.remove(id);
+        }
+        return stats;
+    }
+
+    /**
+     * The signal strengths of every device heard, in the last windowMs milliseconds, strongest
+     * first (see STRONGEST_FIRST). A device with fewer than minCount samples in the window is left
+     * out of the result but keeps its samples; a minCount below 1 is taken as 1, so a device
+     * with no sample in the window never appears. Each device's old samples are pruned as in
+     * getSampleStats, and a device left with none is forgotten.
+     */
+    public ArrayList<DeviceRank> rankDevices(long windowMs, int minCount) {
+        int required = Math.max(minCount, 1);
         long now = Calendar.getInstance().getTimeInMillis();
+        ArrayList<DeviceRank> ranks = new ArrayList<>();
+        Iterator<Map.Entry<Long, ArrayList<Sample>>> it = samples.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, ArrayList<Sample>> entry = it.next();
+            SampleStats stats = measure(entry.getValue(), now, windowMs);
+            if (entry.getValue().isEmpty()) {
+                // Removing through the iterator keeps the walk over the map valid.
+                it.remove();
+                continue;
+            }
+            if (stats.count < required) {
+                continue;
+            }
+            DeviceRank rank = new DeviceRank();
+            rank.deviceId = entry.getKey();
+            rank.stats = stats;
+            ranks.add(rank);
+        }
+        Collections.sort(ranks, STRONGEST_FIRST);
+        return ranks;
+    }
+
+    /**
+     * Removes from the list the samples older than windowMs at the time now and averages the
+     * rest.
+     */
+    private static SampleStats measure(ArrayList<Sample> list, long now, long windowMs) {
+        SampleStats stats = new SampleStats();
         long sum = 0;
         // Walks from the end, so removing an old sample does not shift the ones still to visit.
         // Example with a window of 5000 ms and samples of -80, -60 and -70 taken 7000, 2000 and
